Four of the server replies (bind, rename, record upload and login) each turn their result text into a "1"/"0" flag. Each spells out the same rule by hand: exactly OK means "1", anything else means "0". Keeping four copies in step is error-prone, and a future tweak to the rule could easily reach only some replies. I want the rule defined once and shared by all four. Every reply must keep returning exactly what it returns today, including when the result element is missing. The socket closing on a failed login and the file deletion after a confirmed upload must behave as before.

Today the bind reply, the rename reply, the record-upload reply and the login reply all read a result text and then run an identical if/else. When the text equals "OK", the variable is set to "1". Otherwise it is set to "0". The variable is bindresult in one place, alertmsg in two and loginresult in the last. Only the variable differs. The comparison and the two literals are repeated verbatim four times. That is the whole of the duplication, and it is the part most likely to drift if someone later changes the mapping in one reply and forgets the others.

I will put the mapping in one small private static method next to the parsing entry points. It takes the text and returns "1" when the text equals "OK" and "0" otherwise. Each of the four sites then becomes a single assignment. It stays private because no caller outside the class needs it, and the public entry points keep their names and signatures.

I keep the comparison as text.equals("OK") rather than switching to "OK".equals(text). The reason is null text. Today a null text from getText throws a NullPointerException at the comparison. The surrounding try catches it, and the listener still receives whatever was read before, except in the login reply, where the catch closes the socket and reports Error(0). Flipping the receiver would quietly turn that failure into "0" and change what callers get. Writing it the same way inside the new method keeps the exception in the same place, so the outer catch blocks behave exactly as now.

Two of the sites carry extra behaviour around the mapping, and both stay untouched. In the record-upload reply, the flag is then checked with alertmsg.equals("1") to decide whether FileUtil.deleteFile runs. Since the helper returns the same "1" for OK, only a confirmed OK still deletes the file. In the login reply, the socket is closed when the raw text is not OK, and this happens before the text is reduced. I leave that check on the raw text and replace only the reduction that follows it. The existing comment there, saying the text is reduced to "1" for OK and "0" otherwise, stays accurate.

I deliberately leave out the other replies that look similar. The registration reply also compares with "OK", but it produces the token and uid joined by the literal /r/n, not a flag. Device control and the task update pass the raw text through. Folding those into the same helper would change their results, so they are a different rule and stay as written.

The default values when the element is absent do not pass through the mapping, so they are unaffected. bindresult still starts as "0", alertmsg in the rename and record replies still starts as null, and loginresult still starts as null. A reply without the element keeps reporting those.

Two examples. A bind reply whose bindresult text is OK gives "1" now and "1" afterwards. A rename reply whose result text is FAIL gives "0" both before and after. A login reply whose result text is " OK", with a leading space, closes the socket and reports "0" in both versions, because the comparison is still exact. This is also why the helper has no trimming or case folding: that would be a behaviour change, not a simplification.

A test should cover each of the four replies with three inputs: the text OK, some other text, and no result element at all. The expected outputs are "1", "0" and the unchanged defaults ("0" for bind, null for rename, record upload and login). For the record upload it should also confirm that the file is deleted only in the OK case. For login it should confirm that the socket is closed for any non-OK text.

@@ -84,13 +84,7 @@
 						// Moves from the start tag onto its text event so getText returns the
 						// element's value.
 						p.next();
-						if (p.getText().equals("OK"))
-						{
-							bindresult = "1";
-						} else
-						{
-							bindresult = "0";
-						}
+						bindresult = ResultFlag(p.getText());
 					}
 					p.next();// 进入下一个元素并触发相应事件
 				} else
@@ -112,6 +106,15 @@
 		}
 	}
 	
+	/**
+	 * Reduces a result text to the flag handed on by the bind, rename, record and login replies:
+	 * "1" for exactly OK and "0" for any other text.
+	 */
+	private static String ResultFlag(String text)
+	{
+		return text.equals("OK") ? "1" : "0";
+	}
+	
 	// 设备重命名
 	public static void Parse_Rename(InputStream is,
 			DeviceControlListenner respInterface)
@@ -149,13 +152,7 @@
 					} else if (p.getName().equals("result"))
 					{
 						p.next();
-						if (p.getText().equals("OK"))
-						{
-							alertmsg = "1";
-						} else
-						{
-							alertmsg = "0";
-						}
+						alertmsg = ResultFlag(p.getText());
 					}
 					p.next();// 进入下一个元素并触发相应事件
 				} else
@@ -208,13 +205,7 @@
 					} else if (p.getName().equals("result"))
 					{
 						p.next();
-						if (p.getText().equals("OK"))
-						{
-							alertmsg = "1";
-						} else
-						{
-							alertmsg = "0";
-						}
+						alertmsg = ResultFlag(p.getText());
 						// Only a confirmed OK calls FileUtil.deleteFile, so a failed or missing
 						// confirmation leaves the file in place.
 						if(alertmsg.equals("1"))
@@ -947,13 +938,7 @@
 							TSocketCommand.GetInstance().close();
 						}
 						
-						if (loginresult.equals("OK"))
-						{
-							loginresult = "1";
-						} else
-						{
-							loginresult = "0";
-						}
+						loginresult = ResultFlag(loginresult);
 					}
 					p.next();// 进入下一个元素并触发相应事件
 				} else
